The advertising id manager starts its fetch in the background, but callers have no way to know when it is done. Until it finishes, getAdvertisingId returns whatever was stored earlier, which may be empty, stale, or an id the user has since opted out of. isAdTrackingEnabled reads false both before any answer and after an opt-out. Code that wants the real id therefore has to guess or poll. Callers should be able to ask to be told once the current fetch has finished, or told at once if it already has. They should then receive the stored id and the tracking state.

Today the constructor may seed the "mars_aaid" preference from SystemData and then start a FetchAdIdTask. reset() clears both stores and starts another task when the permission check passes. The task's onPostExecute writes a non-empty result to the preference and returns early on an empty one. Callers read getAdvertisingId, which goes to the preference, and isAdTrackingEnabled, which reads a field that starts false. Nothing in the class records that a fetch has finished, and nothing tells anyone. A caller reading right after getInstance gets the old stored value. It cannot tell an id that is still loading from a final answer, and it cannot tell a tracking flag that is still unknown from a real opt-out.

I want a small callback interface nested in the manager, plus add and remove methods. Each registered listener is called once, when the pending fetch completes, with the id the preference now holds and the current tracking flag. If the fetch has already completed when someone registers, the listener is called at once with those same values. That way a late registration never waits for a completion that will not come again.

I considered a getter such as isFetchCompleted that callers could poll. The class already leaves callers polling, and that is the awkward part. I also considered passing the callback into getInstance. But getInstance builds the manager only when none exists, so a later caller's callback would have nowhere to go. A listener list on the instance fits best, because the fetch task is an inner class of that instance and can reach its list directly.

Completion has to cover every outcome, not just the success path. Right now onPostExecute returns early on an empty result, and an empty result means a caught exception or an opt-out. I am restructuring it so the preference write happens only for a non-empty result, as today. The notification then runs afterwards in every case. The stored value is untouched for a failure and was already cleared in the background for an opt-out. The comment there needs to say that listeners are told either way.

The notification reads getAdvertisingId rather than the advertisingId field. That matches what callers would read themselves, and it is right in all three cases. On success the preference holds the new id. On a failure it holds the earlier id, possibly the one seeded from SystemData. On an opt-out it has been cleared to "". The listener also gets adTrackingEnabled, which doInBackground sets before returning. On failure that flag keeps its earlier value, as the existing catch comment says.

One concrete case: SystemData holds "sys-ad-id" and the preference is empty. After construction, getAdvertisingId returns "sys-ad-id" at once, both today and afterwards. Say the fetch then yields "abc" with tracking allowed. Today the only sign is that a later read happens to return "abc". With the change, a listener registered right after getInstance receives "abc" and true. If the fetch instead throws an IOException, the listener receives "sys-ad-id" and false. If the user has limited tracking, it receives "" and false. One registered after any of these completions is called immediately with the same pair.

For threading, a completion flag and the list are guarded by one lock on the list. The helper sets the flag, copies and clears the list inside the lock, and calls the listeners outside it. That way a listener that registers or removes another listener cannot deadlock or upset the iteration. The add method reads the flag under the same lock, so a registration racing with completion is either queued and then drained, or delivered directly, never lost. onPostExecute probably runs on the main thread through ExecutorAsyncTask, but the lock costs little and does not depend on that. Adding null is ignored, and adding the same listener twice queues it once.

reset() needs one more line. When it passes the permission check and starts a new fetch, the completion flag goes back to false before execute. Registrations after that then wait for the new answer instead of firing with the cleared value. When the permission check fails, no fetch starts and the flag stays as it was. Because reset and the opt-out path both null the singleton, the notifying object may no longer be the one getInstance returns. Listeners held by it are still called, which is what a caller holding that reference expects. If reset runs while the constructor's fetch is still pending, two tasks run. Whichever finishes first drains the queue, and the second finds it empty. I accept that, since both report the same stores.

Existing behaviour is otherwise unchanged. getInstance, the constructor, getAdvertisingId and syncSystemAdId keep their code. Code that only calls getInstance and getAdvertisingId, or constructs a manager directly and reads "sys-ad-id", sees exactly what it sees now. The class header gets a sentence about the listener, because it currently describes getAdvertisingId as the only way to see the id. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. A listener registered before completion fires exactly once. One registered after completion fires immediately. The failure path hands over the previously stored id rather than "". The opt-out path hands over "" and false. remove prevents delivery. After a permitted reset, a new registration waits for the next completion instead of firing straight away.

@@ -4,7 +4,9 @@
  * then starts a background fetch. The fetch writes a non-empty id back to the preference, or wipes
  * both stores and drops the singleton when the user has limited ad tracking. getAdvertisingId
  * reads the preference rather than the in-memory field, so it returns the last stored id until a
- * fetch completes.
+ * fetch completes. Callers that need the fetched answer can register a listener, which is called
+ * once with the stored id and the tracking state when the pending fetch finishes, whether it
+ * succeeded, failed or saw an opt-out, or right away if the fetch has already finished.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -20,6 +22,8 @@
 import com.pribevan.mars.core.common.SystemData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advertising Id manager
@@ -37,6 +41,20 @@
      * earlier value in place.
      */
     private boolean adTrackingEnabled = false;
+    /**
+     * Listeners waiting for the pending fetch; each is called once and then dropped. The list
+     * also guards fetchCompleted.
+     */
+    private final List<OnAdvertisingIdListener> listeners = new ArrayList<>();
+    private boolean fetchCompleted = false;
+
+    /**
+     * Told once the fetch finishes, with the id the preference then holds ("" after an opt-out,
+     * the earlier id after a failure) and the tracking state.
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId, boolean adTrackingEnabled);
+    }
 
     /**
      * Builds the instance, and with it a new fetch, on the first call and again after reset or an
@@ -76,11 +94,50 @@
         if (!PermissionManager.Instance().CheckPermissions(permissions)) return;
         SystemData.Instance().set("SYS_mars_aaid", "");
         MarsPrefs.Instance().setStringForever("mars_aaid", "");
+        synchronized (listeners) {
+            fetchCompleted = false;
+        }
         new FetchAdIdTask().execute();
     }
 
     public boolean isAdTrackingEnabled() {
         return adTrackingEnabled;
+    }
+
+    /**
+     * Calls the listener once when the pending fetch finishes, or at once if it already has.
+     */
+    public void addOnAdvertisingIdListener(OnAdvertisingIdListener listener) {
+        if (listener == null) return;
+        boolean deliverNow;
+        synchronized (listeners) {
+            deliverNow = fetchCompleted;
+            if (!deliverNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            listener.onAdvertisingIdResolved(getAdvertisingId(), adTrackingEnabled);
+        }
+    }
+
+    public void removeOnAdvertisingIdListener(OnAdvertisingIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAdvertisingIdListeners() {
+        List<OnAdvertisingIdListener> pending;
+        synchronized (listeners) {
+            fetchCompleted = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        String currentId = getAdvertisingId();
+        for (OnAdvertisingIdListener listener : pending) {
+            listener.onAdvertisingIdResolved(currentId, adTrackingEnabled);
+        }
     }
 
     /**
@@ -144,10 +201,13 @@
         @Override
         protected void onPostExecute(String storedAdvertisingId) {
             // An empty result, from a failure or an opt-out, leaves the preference alone; the
-            // opt-out path has already cleared it in the background.
-            if (storedAdvertisingId.equals("")) return;
-            advertisingId = storedAdvertisingId;
-            MarsPrefs.Instance().setStringForever("mars_aaid", advertisingId);
+            // opt-out path has already cleared it in the background. Listeners are told either
+            // way, with whatever the preference now holds.
+            if (!storedAdvertisingId.equals("")) {
+                advertisingId = storedAdvertisingId;
+                MarsPrefs.Instance().setStringForever("mars_aaid", advertisingId);
+            }
+            notifyAdvertisingIdListeners();
         }
     }
 }
